One bad feed can crash the whole thumbnail strip. An image feed whose images list is empty throws as soon as its item is drawn, and so does a feed of type 3 or 4 whose object is not the matching image or video class. The user then loses the good thumbnails as well.

Feeds like these should simply be left out of the strip, with no blank or tappable gap in their place. All other feeds should keep their order, picture and video badge, and a tap must still report the feed whose thumbnail was tapped.

The strip decides what to show in one place and finds out whether it can be shown in another. buildFeedItems keeps every feed whose type is 4 or 3 and registers one item per kept feed. Only later does renderFeedItem look inside the feed for its picture. The filter checks nothing but the type code, so it promises more than the drawing code can rely on.

That drawing code makes two assumptions. For type 4 it casts the feed to VideoFeed, and for everything else that was kept it casts to ImageFeed. It then reads images[0].image. The comments admit both weak points: the type code must match the subclass, and an empty images list throws. Both failures happen while an item is being composed, where nothing in this code catches them, so one bad feed takes the good ones down with it.

Take feeds of types 3, 1 and 4, where the type-3 feed is an ImageFeed with an empty images list. Today typeFeedList has two entries, the image feed at index 0 and the video feed at index 1. Drawing index 0 evaluates images[0] on an empty list and throws, so the video thumbnail is of no use to anybody. With the new lines, toThumbnail returns null for the image feed and for the type-1 feed, thumbnails has one entry, and the video feed is drawn at index 0.

The second case is a feed with type 4 whose object is an ImageFeed. The present filter keeps it, and the cast to VideoFeed throws a ClassCastException when the item is drawn. With a safe cast the result is null, and the feed gives no item. I do not want to draw such a feed by its class instead, because the type code and the object disagree and I have no basis for choosing between them. Leaving it out is the cautious reading.

The smallest fix would be a check inside renderFeedItem that skips GlideImage when there is no picture. I reject it because the item would already be registered by then. The Box would still take 100dp, still be clickable and still be followed by the 2dp spacer, so the user would see a hole that reacts to taps. The decision has to be made before the items are counted.

Another option is to extend the filter condition with the class checks and an emptiness check, and leave the drawing code alone. That would stop the crash, but the same knowledge would then live in two places: the filter would say when a picture exists, and renderFeedItem would cast and index again in the hope that the two still agree. That split is the cause of the present problem, so I prefer to resolve the picture once and hand the result on.

So toThumbnail answers a single question for one feed: what is drawn for it, if anything. It returns a small FeedThumbnail holding the feed, its picture and whether it is a video, or null. buildFeedItems becomes a mapNotNull over data.feeds, which keeps the order of the feeds that remain. renderFeedItem receives the finished FeedThumbnail and needs neither casts nor indexing, so the two throwing expressions disappear from the drawing path.

With the picture already resolved, the two GlideImage calls differ only in their model, so one call is enough. The contentDescription, modifier and contentScale are the same in both branches today, and I carry them over. The badge stays conditional and must still come after the GlideImage in the Box, because that order puts it on top of the thumbnail. The property picture is typed Any?, since Glide accepts any model and I have no need to narrow what the feed classes supply.

Taps need the same care as drawing. At present invokeItemClick looks the feed up again by index in the filtered list, which is right only as long as both sides use the same list. Passing the FeedThumbnail lets it hand over thumbnail.feed directly, so the reported feed is by construction the one that was drawn. The caller still gets the same BaseFeed object as before, not the wrapper, so the itemClick contract does not change.

There is a small shift in timing. The picture is now read when the items are registered rather than when each one is drawn. This is why the casts have to be safe ones: a plain cast at that point would let a bad feed far down the list crash the strip at once, instead of when it is scrolled into view. The extra work is one type check and at most one first-element lookup per feed, which is negligible.

Some edges deserve a deliberate decision. If no feed has a usable picture, thumbnails is empty and zero items are registered, just as happens today when no feed has type 3 or 4. A video feed whose image value is null or blank still gets its item, because whether a model can be loaded is a matter for Glide, and hiding such feeds would go beyond this problem. An image feed with several images still shows only the first, since firstOrNull returns the same element as images[0] whenever the list is not empty.

A test should pin down the set of items and the tap target. Feeds of types 3, 1 and 4 with valid contents must give two items, with the video feed second. The same feeds with an empty images list must give one item, and tapping it must report the video feed. A type-4 feed backed by an ImageFeed, and a type-3 feed backed by a VideoFeed, must both give no item and no exception. The badge should appear for the video item only.

@@ -1,9 +1,10 @@
 /*
  * Draws a 100dp-tall horizontal strip of square thumbnails from the feeds of a FocusData and
- * reports taps back to the caller. MiniCardVideoView sets up the LazyRow. buildFeedItems filters
- * the feeds and registers one item for each feed it keeps. renderFeedItem draws each thumbnail. A
- * tap passes the feed at that index in the same filtered list to itemClick. Video feeds get an
- * extra badge icon in the top-right corner.
+ * reports taps back to the caller. MiniCardVideoView sets up the LazyRow. toThumbnail works out
+ * what to draw for one feed, or null if the feed cannot be shown. buildFeedItems leaves out the
+ * feeds without a thumbnail and registers one item for each of the others. renderFeedItem draws
+ * the thumbnail, and a tap on it passes its feed to itemClick. Video feeds get an extra badge icon
+ * in the top-right corner.
  */
 package com.bralefen.dialog.view
 
@@ -56,43 +57,58 @@
     lazyRow: LazyListScope
 ) {
     val feeds = data.feeds
-    // Only feeds of type 4 (video) and type 3 (image) are shown
-    val typeFeedList =
-        feeds.filter { it.type == 4 || it.type == 3 }
+    // Feeds that toThumbnail cannot show get no item at all, so they leave no gap in the strip
+    val thumbnails = feeds.mapNotNull { toThumbnail(it) }
 
-    // The index counts positions in typeFeedList, not in data.feeds, so drawing and clicks use the
-    // same filtered list. For example, feeds of types [3, 1, 4] give two items, and index 1 is the
-    // video feed.
-    lazyRow.items(typeFeedList.size) { index ->
-        renderFeedItem(this, index, itemClick,typeFeedList)
+    // The index counts positions in thumbnails, not in data.feeds. For example, feeds of types
+    // [3, 1, 4] give two items, and index 1 is the video feed. If the type-3 feed has no images,
+    // the video feed is the only item, at index 0.
+    lazyRow.items(thumbnails.size) { index ->
+        renderFeedItem(this, thumbnails[index], itemClick)
     }
 }
-private fun invokeItemClick(itemClick: (bean: BaseFeed) -> Unit,list: List<BaseFeed>, index: Int){
-    itemClick.invoke(list.get(index))
+// One item of the strip: the feed that a tap reports and the picture drawn for it.
+private class FeedThumbnail(
+    val feed: BaseFeed,
+    val picture: Any?,
+    val isVideo: Boolean
+)
+// Returns null for a feed that cannot be shown: one of another type, one whose class does not match
+// its type code, or an image feed without images.
+private fun toThumbnail(feed: BaseFeed): FeedThumbnail? {
+    return when (feed.type) {
+        // Type 4 is a video feed
+        4 -> (feed as? VideoFeed)?.let { FeedThumbnail(feed, it.image, true) }
+        // Type 3 is an image feed, and only the first entry of its images is shown
+        3 -> (feed as? ImageFeed)?.images?.firstOrNull()?.let {
+            FeedThumbnail(feed, it.image, false)
+        }
+        else -> null
+    }
+}
+private fun invokeItemClick(itemClick: (bean: BaseFeed) -> Unit, thumbnail: FeedThumbnail){
+    itemClick.invoke(thumbnail.feed)
 }
 @OptIn(ExperimentalGlideComposeApi::class)
 @Composable
 private fun renderFeedItem(
     lazyItemScope: LazyItemScope,
-    index: Int,
-    itemClick: (bean: BaseFeed) -> Unit,
-    list: List<BaseFeed>
+    thumbnail: FeedThumbnail,
+    itemClick: (bean: BaseFeed) -> Unit
 ) {
     Box(
         modifier = Modifier
             .size(100.dp)
             .clip(shape = RoundedCornerShape(4.dp))
-            .clickable { invokeItemClick(itemClick,list, index) }
+            .clickable { invokeItemClick(itemClick, thumbnail) }
     ) {
-        // A type-4 feed is cast to VideoFeed and every other kept feed to ImageFeed, so each type
-        // code must match its subclass.
-        if (list[index].type == 4) {
-            GlideImage(
-                model = (list[index] as VideoFeed).image,
-                contentDescription = "",
-                modifier = Modifier.fillMaxSize(),
-                contentScale = ContentScale.Crop
-            )
+        GlideImage(
+            model = thumbnail.picture,
+            contentDescription = "",
+            modifier = Modifier.fillMaxSize(),
+            contentScale = ContentScale.Crop
+        )
+        if (thumbnail.isVideo) {
             // The badge is declared after the thumbnail in the Box, so it draws on top of it,
             // pinned to the top-end corner with a 4dp inset.
             Image(
@@ -103,14 +119,6 @@
                     .size(16.dp)
                     .align(Alignment.TopEnd)
             )
-        } else {
-            // Only the first entry of images is shown, so an empty images list throws here.
-            GlideImage(
-                model = (list[index] as ImageFeed).images[0].image,
-                contentDescription = "",
-                modifier = Modifier.fillMaxSize(),
-                contentScale = ContentScale.Crop
-            )
         }
     }
     // Each item adds a 2dp-wide spacer after its thumbnail, including the last item.
